The set-up tests only cover a single pick followed by Calculate on the last-period row. Nothing checks that Calculate also saves both dates when the user picked a due date. Nothing checks what happens when the user changes their mind: a second pick on the same row, or a pick on the other row after the first. Nothing checks picking a new date after settings prefilled both rows. These are the everyday ways people use the screen. The suite should pin down that the latest pick always wins, on screen and in what gets saved.

Today no test drives the set-up screen through more than one pick. The first test picks a last-period date 73 days back. It checks the picker bounds, both shown dates and the result text. Then it presses Calculate and checks the merged Firestore document, that home was started and that the activity is finishing. The second test picks a due date 200 days ahead and checks the derived last period, the `lmcDateMillis` and `dueDateMillis` fields and the result text. It never presses Calculate. The third presses Calculate with no pick. The fourth starts set-up with "due" and "lmc" extras and only checks the two shown texts.

That leaves real gaps in the screen's own job. The due-date path is never saved, so a bug in how Calculate writes `umd` after a due-date pick would pass. The screen is also built for correction: a user who picks the wrong date taps the row again, or switches to the other row. No test covers a second pick, so stale state from the first pick could leak into the shown texts, the millis fields or the saved document unnoticed. The settings entry, where both rows start filled, is also never followed by a pick.

I want every new case to end on the same strong checks the first test already makes after Calculate. The natural move is to lift that block into one helper, `calculateAndAssertSaved(activity, uid, lmc, due)`. It presses `R.id.calc`, idles, reads `users/{uid}` and asserts `umd`, `udd` and `un`, then asserts that `DefaultActivity` was started and that the activity is finishing. The first test then calls it with "setUpLmc", so it keeps every check it has today.

The one wrinkle is the name check. The first test compares `un` to the literal "Jane setUpLmc". `TestSupport.seedUser` probably derives that name as "Jane " plus the uid. So the helper asserts `"Jane " + uid`, which gives exactly the same string for "setUpLmc". I prefer this to passing the expected name in, because the merge check is about the seeded profile surviving, whatever the uid.

Two smaller helpers remove arithmetic that the new cases would otherwise repeat. `dueFor(lmc)` clones the calendar and adds 280 to DAY_OF_YEAR. That is exactly what the first test does inline, so its comment about calendar days from midnight moves with it. `resultText(weeks, days)` builds "Great!\nYou're " + weeks + " weeks & " + days + " days pregnant". For 10 and 3 it yields the very string the first test compares today, and for 11 and 3 the one the second test compares.

I deliberately choose examples whose days are neither 0 nor 1 and whose weeks are never 1. The helper only reproduces the plural form the existing strings show, and I don't want to guess how the screen words a singular or zero count.

The first new case covers Calculate after a due-date pick. A due date 150 days ahead gives a last period 280 − 150 = 130 days back. 130 is 18 · 7 + 4, so the result reads "18 weeks & 4 days". Calculate must then store `daysFromToday(-130)` as `umd` and `daysFromToday(150)` as `udd`. Under the present suite this path has no assertion at all. With the new case, a save that wrote, say, the picked due date into both fields would fail.

The second new case re-picks the same row. It first picks 73 days back, as the first test does, then 100 days back. 100 is 14 · 7 + 2, so after the second pick the screen must show "14 weeks & 2 days". The due date must become `dueFor(daysFromToday(-100))`, which is 180 days ahead. `lmcDateMillis` and `dueDateMillis` must equal those midnight values, and Calculate must save them and not the 73-day pair. If the activity kept the first pick's due date, the result text and `udd` would still reflect 10 weeks and 3 days, and the case would catch that.

The third new case switches rows. It picks a last period 73 days back, then a due date 240 days ahead. That puts the last period 40 days back, which is 35 + 5, so "5 weeks & 5 days". The later due-date pick has to overwrite the earlier last-period choice in the text, in both millis fields and in Firestore.

The fourth new case starts from the settings intent with a due date 100 days ahead and a last period 180 days back, as the existing prefill test does. It then picks a last period 52 days back. 52 is 49 + 3, so the result reads "7 weeks & 3 days". Both rows must show the new pair rather than the prefilled one. Like the existing prefill test, this one never signs in and never presses Calculate, since nothing there is saved.

Edge cases worth thinking about are the picker bounds and midnight arithmetic. Every picked date stays inside the ranges the existing tests already assert. Last-period picks of 52, 73 and 100 days back lie within 280 days back, and due picks of 150 and 240 days ahead lie within 280 days ahead. So no case depends on how the dialog clamps an out-of-range date.

All dates come from `daysFromToday`, so they sit at local midnight. The derived values in the new cases are compared the same way the second test already compares `daysFromToday(-80)` with a pick of `daysFromToday(200)`. I add no new assumption about how daylight-saving shifts interact with the 280-day span.

The `pick` helper takes `ShadowDialog.getLatestDialog()` after each row click. A second pick therefore drives whichever dialog the second click opened, whether the activity builds a fresh one or shows the same one again. No change to `pick` is needed.

Two comments change with the suite. The header comment at the top now says that a later pick on either row replaces both dates. The class Javadoc mentions changing the choice before Calculate. The inline comments about `umd`/`udd` and about the merge move into `calculateAndAssertSaved`, so they still sit next to the checks they explain.

Nothing else in the file shifts. `openSetUpFromHome`, `pick`, `daysFromToday`, `text` and `longDate` keep their signatures and behaviour. The no-date test and the existing prefill test are untouched. No new imports are required, because the helpers use only `Calendar`, `DocumentSnapshot`, `shadowOf` and the assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-up screen, where the user picks either a due date or a last-period date. Picking
- * one fills in the other 280 days away and shows a "weeks & days" result. Calculate merges both
- * dates into users/{uid}, starts home and finishes. openSetUpFromHome seeds a profile with zero
+ * one fills in the other 280 days away and shows a "weeks & days" result; a later pick on either
+ * row replaces both dates. Calculate merges both dates into users/{uid}, starts home and finishes.
+ * openSetUpFromHome seeds a profile with zero
  * dates so that home itself starts set-up, and pick drives the date dialog opened from a row.
  * daysFromToday builds dates at local midnight, so picker bounds, shown texts and saved millis can
  * be compared exactly.
@@ -31,7 +32,10 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
-/** Choosing a due date or a last-period date, then saving both with Calculate. */
+/**
+ * Choosing a due date or a last-period date, changing that choice, then saving both with
+ * Calculate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
@@ -77,6 +81,14 @@
         return c;
     }
 
+    /** The due date 280 calendar days after the given last-period midnight. */
+    private static Calendar dueFor(Calendar lmc) {
+        Calendar due = (Calendar) lmc.clone();
+        // The due date is 280 days after the last period, counted in calendar days from midnight.
+        due.add(Calendar.DAY_OF_YEAR, 280);
+        return due;
+    }
+
     private static String text(SetUpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +97,28 @@
         // Long date format for the default locale; the screen's date texts are expected to match
         // it.
         return DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
+    }
+
+    /** The result text shown once a date is picked. */
+    private static String resultText(int weeks, int days) {
+        return "Great!\nYou're " + weeks + " weeks & " + days + " days pregnant";
+    }
+
+    /**
+     * Presses Calculate and checks that both dates were merged into users/{uid} as the given
+     * midnight millis, that home was started and that set-up is finishing.
+     */
+    private static void calculateAndAssertSaved(SetUpActivity activity, String uid, Calendar lmc, Calendar due) {
+        activity.findViewById(R.id.calc).performClick();
+        TestSupport.idle();
+        DocumentSnapshot user = TestSupport.db().collection("users").document(uid).get().getResult();
+        // umd holds the last-period date and udd the due date, both as the midnight millis picked.
+        assertEquals(lmc.getTimeInMillis(), user.get("umd"));
+        assertEquals(due.getTimeInMillis(), user.get("udd"));
+        // Merged: the rest of the profile stays.
+        assertEquals("Jane " + uid, user.get("un"));
+        assertEquals(DefaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,23 +133,30 @@
         assertTrue(picker.getMinDate() <= daysFromToday(-279).getTimeInMillis());
         assertTrue(picker.getMinDate() > daysFromToday(-281).getTimeInMillis());
 
-        Calendar due = (Calendar) lmc.clone();
-        // The due date is 280 days after the last period, counted in calendar days from midnight.
-        due.add(Calendar.DAY_OF_YEAR, 280);
-        assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
-        assertEquals(longDate(due), text(activity, R.id.dueDate));
-        assertEquals("Great!\nYou're 10 weeks & 3 days pregnant", text(activity, R.id.result));
-
-        activity.findViewById(R.id.calc).performClick();
-        TestSupport.idle();
-        DocumentSnapshot user = TestSupport.db().collection("users").document("setUpLmc").get().getResult();
-        // umd holds the last-period date and udd the due date, both as the midnight millis picked.
-        assertEquals(lmc.getTimeInMillis(), user.get("umd"));
-        assertEquals(due.getTimeInMillis(), user.get("udd"));
-        // Merged: the rest of the profile stays.
-        assertEquals("Jane setUpLmc", user.get("un"));
-        assertEquals(DefaultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Calendar due = dueFor(lmc);
+        assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
+        assertEquals(longDate(due), text(activity, R.id.dueDate));
+        assertEquals(resultText(10, 3), text(activity, R.id.result));
+
+        calculateAndAssertSaved(activity, "setUpLmc", lmc, due);
+    }
+
+    @Test
+    public void repickingLastPeriodReplacesEarlierPick() {
+        SetUpActivity activity = openSetUpFromHome("setUpRepick");
+        pick(activity, R.id.lmcDateContainer, daysFromToday(-(10 * 7 + 3)));
+        // The second pick, 100 = 14 * 7 + 2 days back, must replace the first one everywhere.
+        Calendar lmc = daysFromToday(-100);
+        pick(activity, R.id.lmcDateContainer, lmc);
+
+        Calendar due = dueFor(lmc);
+        assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
+        assertEquals(longDate(due), text(activity, R.id.dueDate));
+        assertEquals(lmc.getTimeInMillis(), activity.lmcDateMillis);
+        assertEquals(due.getTimeInMillis(), activity.dueDateMillis);
+        assertEquals(resultText(14, 2), text(activity, R.id.result));
+
+        calculateAndAssertSaved(activity, "setUpRepick", lmc, due);
     }
 
     @Test
@@ -138,7 +179,39 @@
         // of day.
         assertEquals(due.getTimeInMillis(), activity.dueDateMillis);
         assertEquals(lmc.getTimeInMillis(), activity.lmcDateMillis);
-        assertEquals("Great!\nYou're 11 weeks & 3 days pregnant", text(activity, R.id.result));
+        assertEquals(resultText(11, 3), text(activity, R.id.result));
+    }
+
+    @Test
+    public void calculateAfterPickingDueDateSavesBothDates() {
+        SetUpActivity activity = openSetUpFromHome("setUpDueCalc");
+        // A due date 150 days ahead leaves 280 - 150 = 130 days since the last period, which is 18
+        // weeks and 4 days (126 + 4).
+        Calendar due = daysFromToday(150);
+        pick(activity, R.id.dueDateContainer, due);
+        Calendar lmc = daysFromToday(-130);
+        assertEquals(resultText(18, 4), text(activity, R.id.result));
+
+        calculateAndAssertSaved(activity, "setUpDueCalc", lmc, due);
+    }
+
+    @Test
+    public void pickingDueDateAfterLastPeriodReplacesIt() {
+        SetUpActivity activity = openSetUpFromHome("setUpSwitch");
+        pick(activity, R.id.lmcDateContainer, daysFromToday(-(10 * 7 + 3)));
+        // A due date 240 days ahead puts the last period 280 - 240 = 40 days back, which is 5
+        // weeks and 5 days (35 + 5).
+        Calendar due = daysFromToday(240);
+        pick(activity, R.id.dueDateContainer, due);
+
+        Calendar lmc = daysFromToday(-40);
+        assertEquals(longDate(due), text(activity, R.id.dueDate));
+        assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
+        assertEquals(due.getTimeInMillis(), activity.dueDateMillis);
+        assertEquals(lmc.getTimeInMillis(), activity.lmcDateMillis);
+        assertEquals(resultText(5, 5), text(activity, R.id.result));
+
+        calculateAndAssertSaved(activity, "setUpSwitch", lmc, due);
     }
 
     @Test
@@ -163,4 +236,21 @@
         assertEquals(longDate(due), text(activity, R.id.dueDate));
         assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
     }
+
+    @Test
+    public void pickingAfterSettingsPrefillReplacesBothDates() {
+        Intent intent = new Intent().putExtra("due", daysFromToday(100).getTimeInMillis())
+                .putExtra("lmc", daysFromToday(-180).getTimeInMillis());
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        // 52 = 7 * 7 + 3 days back; the prefilled pair must give way to this pick on both rows.
+        Calendar lmc = daysFromToday(-52);
+        pick(activity, R.id.lmcDateContainer, lmc);
+
+        Calendar due = dueFor(lmc);
+        assertEquals(longDate(lmc), text(activity, R.id.lmcDate));
+        assertEquals(longDate(due), text(activity, R.id.dueDate));
+        assertEquals(lmc.getTimeInMillis(), activity.lmcDateMillis);
+        assertEquals(due.getTimeInMillis(), activity.dueDateMillis);
+        assertEquals(resultText(7, 3), text(activity, R.id.result));
+    }
 }
